Adding a custom throttle preset is unforgiving. If one of the six numeric fields holds something that does not parse, the form only beeps and closes the flow, with no hint of which field is wrong or why. Latency, MTU and utilisation must be whole numbers, but nothing says so. The name prompt also accepts a blank name, or one with stray surrounding spaces, which then appears as an empty or odd entry in the preset list. Invalid input should be explained, and a usable name required.

Today the action shows a name prompt and goes on as soon as the result is non-null. A user who clicks OK on an empty box, or types only spaces, still gets a preset. It is added to the combo box and to the settings panel's customPresets list under that blank name. Leading or trailing spaces are stored as typed too, so " Slow 3G " and "Slow 3G" become two different-looking entries. Only cancelling, which yields null, stops the flow.

The numeric part parses the fields in a fixed order: download and upload bandwidth as doubles, then the two utilisation fields, latency and MTU as integers. Any NumberFormatException is caught in one place, which beeps and returns. The early return is sound, because nothing has reached the combo box or the list yet. The weakness is that the user learns nothing. With latency set to "1.5", the beep is all they get. Nothing tells them the latency field is the culprit, or that it must be a whole number while the bandwidth fields accept decimals.

For the name, I loop on the prompt while the answer is non-null but blank after trimming. Each pass beeps and asks again, with a prompt that says the name must not be blank. Cancel still returns null and ends the action silently, as it does now. Once a non-blank name comes back, I trim it before setName, so " Slow 3G " is stored as "Slow 3G". A blank answer now means "try again" rather than "create an unnamed preset", and that is the behaviour change a caller would notice.

For the fields, I route each parse through one of two small static helpers. One is for decimals and one for whole numbers. Each takes a human label and the raw text, and turns a NumberFormatException into a private checked exception whose message names the field, the expected kind of number and the offending text. The catch block keeps its beep and early return and adds an error dialog showing that message, parented on the add button like the name prompt. I considered tracking a "current field" variable before each setter instead. But six reassignments interleaved with the setters read worse than six self-describing calls. A checked exception also means the compiler ensures the catch still covers every parse.

The helpers call Double.parseDouble and Integer.parseInt on the text exactly as before. So the set of inputs that pass or fail does not change: Double.parseDouble still tolerates surrounding whitespace and Integer.parseInt still does not. A null from getText in a bandwidth field would still throw NullPointerException rather than be reported, just as now. Parsing stays in the same order, so the first bad field is the one reported, and later fields are not checked. The comment beside the parses claims latency "1.5" throws NumberFormatException, and that becomes only half true, so I reword it. The file header, which says a parse failure only beeps, needs the same correction along with a mention of the name check.

Two examples. With latency "1.5" and everything else valid, today there is a beep and nothing is added. With the new code there is a beep, then an error dialog reading: Latency must be a whole number, not "1.5". Still nothing is added. With the name "   " and valid fields, today a preset named "   " joins the list. Now the user hears a beep and is asked again, and Cancel at that point leaves everything untouched.

A test should pin down several things. A blank name never reaches customPresets. A padded name is stored trimmed. Each field's failure produces a message with its own label and the text entered. A decimal in an integer field is rejected, while a decimal in a bandwidth field is accepted. A rejected field leaves the combo box item count and customPresets unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves the throttle form's current field values as a new named custom preset. The user is
- * prompted for a name, and cancelling the prompt (null) does nothing. The six numeric fields are
- * parsed; any parse failure beeps and aborts before anything is added. On success the preset joins
+ * prompted for a name, and cancelling the prompt (null) does nothing. A blank name beeps and asks
+ * again, and a non-blank name is trimmed. The six numeric fields are parsed; a parse failure beeps,
+ * shows which field is invalid and why, and aborts before anything is added. On success the preset joins
  * the combo box and the settings panel's customPresets list, and the combo selection is resynced.
  */
 package com.xk72.charles.gui.settings;
@@ -26,24 +27,30 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String text;
-		if ((text = ExtendedJOptionPane.showInputDialog(configurationPanel.addButton, "Preset Name", "New Throttle Preset", JOptionPane.QUESTION_MESSAGE)) != null) {
+		String text = ExtendedJOptionPane.showInputDialog(configurationPanel.addButton, "Preset Name", "New Throttle Preset", JOptionPane.QUESTION_MESSAGE);
+		while (text != null && text.trim().length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			text = ExtendedJOptionPane.showInputDialog(configurationPanel.addButton, "Preset name must not be blank", "New Throttle Preset", JOptionPane.QUESTION_MESSAGE);
+		}
+		if (text != null) {
+			text = text.trim();
 			ThrottlingConfiguration$ThrottlePreset newPreset;
 			try {
 				(newPreset = new ThrottlingConfiguration$ThrottlePreset()).setName(text);
 
 				// Bandwidths parse as doubles, while utilisation, latency and MTU parse as
-				// integers, so "1.5" in the latency field throws NumberFormatException.
-				newPreset.setBandwidthDown(Double.parseDouble(configurationPanel.downloadField.getText()));
-				newPreset.setBandwidthUp(Double.parseDouble(configurationPanel.uploadField.getText()));
-				newPreset.setUtilisationDown(Integer.parseInt(configurationPanel.utilisationDownField.getText()));
-				newPreset.setUtilisationUp(Integer.parseInt(configurationPanel.utilisationUpField.getText()));
-				newPreset.setLatency(Integer.parseInt(configurationPanel.latencyField.getText()));
-				newPreset.setMtu(Integer.parseInt(configurationPanel.mtuField.getText()));
-			} catch (NumberFormatException nfe) {
+				// integers, so "1.5" in the latency field is rejected as not a whole number.
+				newPreset.setBandwidthDown(parseDecimal("Download bandwidth", configurationPanel.downloadField.getText()));
+				newPreset.setBandwidthUp(parseDecimal("Upload bandwidth", configurationPanel.uploadField.getText()));
+				newPreset.setUtilisationDown(parseWhole("Download utilisation", configurationPanel.utilisationDownField.getText()));
+				newPreset.setUtilisationUp(parseWhole("Upload utilisation", configurationPanel.utilisationUpField.getText()));
+				newPreset.setLatency(parseWhole("Latency", configurationPanel.latencyField.getText()));
+				newPreset.setMtu(parseWhole("MTU", configurationPanel.mtuField.getText()));
+			} catch (InvalidFieldException ife) {
 				// Returns before touching the combo box or preset list, so a bad field leaves both
 				// unchanged.
 				Toolkit.getDefaultToolkit().beep();
+				JOptionPane.showMessageDialog(configurationPanel.addButton, ife.getMessage(), "New Throttle Preset", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
@@ -57,4 +64,26 @@
 			configurationPanel.syncPresetSelection();
 		}
 	}
+
+	private static double parseDecimal(String label, String value) throws InvalidFieldException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw new InvalidFieldException(label + " must be a number, not \"" + value + "\".");
+		}
+	}
+
+	private static int parseWhole(String label, String value) throws InvalidFieldException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new InvalidFieldException(label + " must be a whole number, not \"" + value + "\".");
+		}
+	}
+
+	private static class InvalidFieldException extends Exception {
+		InvalidFieldException(String message) {
+			super(message);
+		}
+	}
 }
